The search form passes on whatever is typed in its Month field unchanged, so someone who types "March" or "Sep" probably finds nothing, because stored entries carry the month as a number. Let a search accept English month names, in any letter case and shortened to no fewer than three letters, as the matching number. Any other month text should keep going out exactly as typed.

In the search branch, a non-empty Month field is assigned straight to storage.month. The label beside the field gives no hint about the expected form, so "March" is a natural thing to type, and the request then carries the text "March". I believe entries are stored with a plain month number, January being "1", and that the lookup compares strings. The comparison happens beyond this panel, so that still has to be checked. If it holds, a month name can never match and the user gets no useful result.

I want to translate the name here, at the point where the typed text becomes part of the request. The field in Data_Storage stays a string and the receiving side needs no change. Replacing the text field with a drop-down would also settle the form, but it would alter the layout and take away the freedom to type other values. Parsing with a date format class would bring in exceptions and locale rules for what is only a lookup over twelve names. A small array in calendar order and a helper, monthNumber, are enough: the index plus one is the number.

The matching rule needs some care. Three letters are the shortest prefix that tells all twelve months apart, since "ma" could be March or May and "ju" June or July. Shorter text is therefore returned untouched, which also covers one- and two-digit numbers. I compare with regionMatches, ignoring case, rather than lowercasing first, because lowercasing under the default locale can turn the capital I of "APRIL" into a different letter on some systems. It also returns false when the typed text is longer than the month name, so "Mayday" is not taken for May. Blanks around a name are trimmed for the comparison only.

With the present line, "March" gives storage.month the value "March"; with the helper it becomes "3". Likewise " sept " goes out today with its blanks and becomes "9". By contrast "3" remains "3", "03" remains "03", and "ma" remains "ma", because whatever is not recognised comes back as the original string, not the trimmed one. I deliberately leave the leading zero alone: the need is names, and reinterpreting numeric input would be a separate decision. An empty field still skips the assignment, because the existing condition stays in front of it.

The helper is private and the constructor keeps its signature, so Client, which builds the panel with new ControlPanel(this), is unaffected. The year and day assignments on either side stay as they are. A test should pin all twelve full names and their three-letter forms to "1" through "12", one mixed-case name, one name with surrounding blanks, and the pass-through of "3", "03", "ma" and "Mayday". The string literals in the array deserve that full round, since a misspelled or misplaced name would silently send the wrong month.

@@ -62,6 +62,31 @@
      add("South",searchPanel);
 
 }
+// Month names the search accepts, in calendar order.
+private static final String[] MONTHS = {
+  "January","February","March","April",
+  "May","June","July","August",
+  "September","October","November","December"
+};
+
+/**
+ * Turns an English month name, or its first three or more letters, into the month number "1" to
+ * "12". Case and surrounding blanks do not matter. Any other text is returned exactly as typed.
+ */
+private String monthNumber(String text){
+   String name = text.trim();
+
+   // Fewer than three letters can be ambiguous: "ma" fits both March and May.
+   if (name.length() < 3)
+      return text;
+
+   for (int i=0; i<MONTHS.length; i++){
+      if (MONTHS[i].regionMatches(true,0,name,0,name.length()))
+         return String.valueOf(i+1);
+   }
+   return text;
+}
+
 /**
  * Dispatches on the button label, so the command strings here must match the button texts built in
  * the constructor. Any exception inside a branch is swallowed, so a failed remote call leaves the
@@ -82,7 +107,8 @@
        if (!year.getText().equals(""))
        	  storage.year=year.getText();
        if (!month.getText().equals(""))
-       	  storage.month=month.getText();
+       	  // A month name is sent as its number; anything else is sent as typed.
+       	  storage.month=monthNumber(month.getText());
        if (!day.getText().equals(""))
        	  storage.day=day.getText();
 
